The size table builds one size many times over. A single whole number is often handed to scaleToDp under several names, such as four fields for 20, five for 36 and five for 100. Each of those fields has its own initializer, so the duplicates are linked only by convention. If one is changed, the others quietly keep the old size, and screens that read different names drift apart. Every name for the same size should be tied to one source, so a size is defined in one place. All existing names and getters must keep returning what they return today.

Today every field in AppDimens is assigned by its own call, ConversionsKt.scaleToDp(n). When the same n shows up under several names, each name makes its own call. dimen30Alt2, dimen30Alt and dimen30 all pass 30. dimen12, dimen123, dimen12Alt2 and dimen12Alt all pass 12. dimen1202, dimen120 and dimen120Alt all pass 120. The comment on dimen30Alt2 already names the problem: changing one of these initializers leaves the others untouched, so callers that read different names can end up with different sizes.

That risk is real because the duplicates are spread across seven blocks. dimen16Alt2 sits in the first block, dimen16 and dimen16Alt in the second. dimen400Alt2 and dimen400Alt3 are far down the file. Someone adjusting one of them has no nearby reminder that siblings exist, apart from comments that name them. The program also really does mix these names for one size. The difficulty screen reads dimen130Alt2 for a height and the equipment dialog reads dimen130Alt. The skill dialog reads dimen123 and the holiday lottery page reads dimen12. Today those pairs agree only because nobody has changed one half.

I want each argument to reach scaleToDp exactly once. The first field declared with a given argument keeps its call. Every later field with that argument copies the earlier field by simple name. For 30 that means dimen30Alt = dimen30Alt2 and dimen30 = dimen30Alt2. For 12, dimen123, dimen12Alt2 and dimen12Alt all become dimen12. For 22, dimen22 and dimen22Alt copy dimen222, which is the first field passing 22 despite its name. For 118 and 120, dimen1182 and dimen1202 are likewise the sources.

I choose the earliest declaration as the source, not the field whose name looks most canonical, because of Java's forward-reference rule. A static field initializer cannot read a later static field by simple name; the compiler rejects it. Copying from the earliest field is therefore always legal. It also keeps the ordering honest: if someone later moves a copy above its source, the build fails instead of silently reading 0f. Pointing dimen16Alt2 at dimen16 would need either reordering the table or a qualified AppDimens.dimen16 read. The qualified read does compile, but it observes the default 0f during initialization, which is exactly the silent failure I want to rule out.

I also considered a helper that takes an int and returns a stored result. That would be a lookup cache layered on a table that is already a set of constants, and it would add a second way to reach the same sizes. Plain field-to-field copies keep the table what it is: static final floats assigned once, with the existing getters untouched.

The names stay exactly as they are, including the misleading dimen222, dimen1202, dimen1182 and dimen123. Renaming them would break callers such as the full-screen effect reading dimen1202 and the tower page reading dimen1182. The getters need no change either, because each still returns its own field.

For values, take dimen30. Today it is scaleToDp(30) from its own call. Afterwards it is whatever dimen30Alt2 holds, which is scaleToDp(30) from one call earlier in the same class initialization. Take dimen123. Today it is scaleToDp(12) from a separate call. Afterwards it is the float already stored in dimen12. Both give the same number as long as scaleToDp returns the same result for the same input during one initialization. It probably does, since it reads as a plain unit conversion, but that is the one assumption I rely on. If it ever returned NaN, the copies would still be bit-identical to their source, which separate calls would not guarantee.

Fields whose argument appears only once keep their call: dimen132, dimen101, dimen486, dimen70, dimen310 and the rest. The arena screen's reads of dimen100 and dimen132 therefore still give the results for 100 and 132. The only difference for dimen100 is that it now copies dimen100Alt2.

Class initialization still runs top to bottom and still fails as a whole if scaleToDp throws. The only difference is that fewer calls happen, one per distinct argument. If a call fails, it fails at the first field using that argument, which is where the first failing call happens today anyway.

Several comments turn false and need mending. The class Javadoc says each initializer calls a method, which is why the fields are not compile-time constants. The fields remain non-constant, because a copy of a non-constant field is not constant either, but the reason needs rewording, and it should state the copy rule. The comment above dimen16 says no initializer reads another field, so reordering only changes call order. That becomes wrong, since a copy must now stay below its source. The dimen30Alt2 comment describing the drift must now say the three fields move together. The dimen123 comment says it passes 12; it now holds the size for 12 by copying dimen12.

Comments such as "Built from 80, the same argument as dimen80Alt" stay true in substance, since the field still carries the size for 80 and now literally comes from dimen80Alt. The note on dimen130Alt2 that it is the last field initialized also still holds, because nothing moves.

Mapping every duplicate carefully is the bulk of the work. In the second block, nineteen fields repeat arguments from the first block: 16, 28, 30, 34, 36, 44, 60, 72, 80, 90, 100, 110, 130, 220 and 400. Later blocks repeat arguments first seen in earlier later blocks. dimen58Alt copies dimen58, dimen88Alt copies dimen88, dimen106Alt copies dimen106, dimen140Alt copies dimen140 and dimen158Alt copies dimen158. The 20 group (dimen20Alt, dimen20Alt2, dimen20Alt3) copies dimen20, and the 118 group copies dimen1182. I check each source against declaration order so that every copy reads an earlier field.

A test should pin down equality within each group of names sharing an argument. Examples are dimen16, dimen16Alt and dimen16Alt2, all five 36 fields, dimen22 with dimen222 and dimen22Alt, and dimen123 with dimen12. It should compare through Float.floatToIntBits so that a NaN result would not hide a mismatch. It should also check a few singletons, such as dimen486 and dimen132, against a fresh scaleToDp call, and confirm that the getters such as getDimen130Alt2 and getDimen130Alt return identical values.

@@ -13,7 +13,9 @@
 
 /**
  * Field initializers run top to bottom during class initialization, which starts on the first read
- * of any field or the first call of any getter. Because each initializer calls a method, these
+ * of any field or the first call of any getter. Each argument is passed to scaleToDp only once:
+ * the first field declared with it calls the method, and every later field with the same argument
+ * copies that field. Because each initializer either calls a method or copies such a field, these
  * fields are not compile-time constants and are never inlined into callers, so every read goes
  * through this class and sees the computed value.
  */
@@ -53,9 +55,9 @@
      */
     public static final float dimen28Alt = ConversionsKt.scaleToDp(28);
     /**
-     * Built from 30, shared with dimen30Alt and dimen30 below. Changing one of these initializers
-     * leaves the other two untouched, so callers reading different names can end up with different
-     * sizes.
+     * Built from 30, shared with dimen30Alt and dimen30 below, which copy this field instead of
+     * calling scaleToDp again. Changing this initializer changes all three, so callers reading
+     * different names always get the same size.
      */
     public static final float dimen30Alt2 = ConversionsKt.scaleToDp(30);
     public static final float dimen34Alt = ConversionsKt.scaleToDp(34);
@@ -137,45 +139,46 @@
     public static final float dimen780 = ConversionsKt.scaleToDp(780);
     /**
      * This field comes after much larger sizes. The table is not sorted, so declaration order says
-     * nothing about magnitude. Because no initializer reads another field, reordering these lines
-     * only changes the order in which scaleToDp is called.
-     */
-    public static final float dimen16 = ConversionsKt.scaleToDp(16);
+     * nothing about magnitude. A field that repeats an argument copies the first field declared
+     * with it, so it has to stay below that field; the compiler rejects a copy moved above its
+     * source.
+     */
+    public static final float dimen16 = dimen16Alt2;
     public static final float dimen32 = ConversionsKt.scaleToDp(32);
-    public static final float dimen36Alt = ConversionsKt.scaleToDp(36);
-    public static final float dimen60 = ConversionsKt.scaleToDp(60);
-    public static final float dimen90 = ConversionsKt.scaleToDp(90);
-    public static final float dimen100 = ConversionsKt.scaleToDp(100);
-    public static final float dimen30Alt = ConversionsKt.scaleToDp(30);
-    public static final float dimen100Alt = ConversionsKt.scaleToDp(100);
+    public static final float dimen36Alt = dimen36Alt2;
+    public static final float dimen60 = dimen60Alt;
+    public static final float dimen90 = dimen90Alt;
+    public static final float dimen100 = dimen100Alt2;
+    public static final float dimen30Alt = dimen30Alt2;
+    public static final float dimen100Alt = dimen100Alt2;
     public static final float dimen132 = ConversionsKt.scaleToDp(132);
-    public static final float dimen16Alt = ConversionsKt.scaleToDp(16);
+    public static final float dimen16Alt = dimen16Alt2;
     public static final float dimen46 = ConversionsKt.scaleToDp(46);
-    public static final float dimen80 = ConversionsKt.scaleToDp(80);
+    public static final float dimen80 = dimen80Alt;
     public static final float dimen98 = ConversionsKt.scaleToDp(98);
-    public static final float dimen110 = ConversionsKt.scaleToDp(110);
-    public static final float dimen130 = ConversionsKt.scaleToDp(130);
+    public static final float dimen110 = dimen110Alt;
+    public static final float dimen130 = dimen130Alt;
     public static final float dimen230 = ConversionsKt.scaleToDp(230);
     /**
      * The largest argument in this block, and it has no other field built from the same number.
      */
     public static final float dimen486 = ConversionsKt.scaleToDp(486);
-    public static final float dimen220 = ConversionsKt.scaleToDp(220);
-    public static final float dimen400 = ConversionsKt.scaleToDp(400);
+    public static final float dimen220 = dimen220Alt;
+    public static final float dimen400 = dimen400Alt;
     /**
      * The first of four fields built from 20. The others, dimen20Alt, dimen20Alt2 and dimen20Alt3,
      * are declared in later blocks.
      */
     public static final float dimen20 = ConversionsKt.scaleToDp(20);
-    public static final float dimen28 = ConversionsKt.scaleToDp(28);
-    public static final float dimen30 = ConversionsKt.scaleToDp(30);
-    public static final float dimen34 = ConversionsKt.scaleToDp(34);
-    public static final float dimen36 = ConversionsKt.scaleToDp(36);
-    public static final float dimen44 = ConversionsKt.scaleToDp(44);
+    public static final float dimen28 = dimen28Alt;
+    public static final float dimen30 = dimen30Alt2;
+    public static final float dimen34 = dimen34Alt;
+    public static final float dimen36 = dimen36Alt2;
+    public static final float dimen44 = dimen44Alt;
     public static final float dimen52 = ConversionsKt.scaleToDp(52);
     public static final float dimen58 = ConversionsKt.scaleToDp(58);
     public static final float dimen68 = ConversionsKt.scaleToDp(68);
-    public static final float dimen72 = ConversionsKt.scaleToDp(72);
+    public static final float dimen72 = dimen72Alt;
     public static final float dimen94 = ConversionsKt.scaleToDp(94);
     public static final float dimen101 = ConversionsKt.scaleToDp(101);
 
@@ -593,31 +596,31 @@
     /**
      * Built from 42, like dimen42, dimen42Alt2 and dimen42Alt3.
      */
-    public static final float dimen42Alt = ConversionsKt.scaleToDp(42);
+    public static final float dimen42Alt = dimen42;
     /**
      * Despite the four-digit name, this passes 118, the same argument as dimen118 and dimen118Alt.
      */
     public static final float dimen1182 = ConversionsKt.scaleToDp(118);
     public static final float dimen50 = ConversionsKt.scaleToDp(50);
-    public static final float dimen58Alt = ConversionsKt.scaleToDp(58);
-    public static final float dimen32Alt = ConversionsKt.scaleToDp(32);
+    public static final float dimen58Alt = dimen58;
+    public static final float dimen32Alt = dimen32;
     public static final float dimen88 = ConversionsKt.scaleToDp(88);
     /**
      * The third Alt field built from 36. This block adds no new argument for it.
      */
-    public static final float dimen36Alt3 = ConversionsKt.scaleToDp(36);
+    public static final float dimen36Alt3 = dimen36Alt2;
     public static final float dimen122 = ConversionsKt.scaleToDp(122);
     public static final float dimen172 = ConversionsKt.scaleToDp(172);
     public static final float dimen41 = ConversionsKt.scaleToDp(41);
     /**
      * Built from 80, the same argument as dimen80Alt, dimen80 and dimen80Alt3.
      */
-    public static final float dimen80Alt2 = ConversionsKt.scaleToDp(80);
-    /**
-     * Despite the name, this passes 12, not 123. It shares that argument with dimen12, dimen12Alt2
-     * and dimen12Alt.
-     */
-    public static final float dimen123 = ConversionsKt.scaleToDp(12);
+    public static final float dimen80Alt2 = dimen80Alt;
+    /**
+     * Despite the name, this holds the size for 12, not 123. It copies dimen12, as dimen12Alt2 and
+     * dimen12Alt do.
+     */
+    public static final float dimen123 = dimen12;
 
     public static final float getDimen182() {
         return dimen182;
@@ -700,22 +703,22 @@
     public static final float dimen24 = ConversionsKt.scaleToDp(24);
     public static final float dimen580 = ConversionsKt.scaleToDp(580);
     public static final float dimen18 = ConversionsKt.scaleToDp(18);
-    public static final float dimen88Alt = ConversionsKt.scaleToDp(88);
-    public static final float dimen90Alt2 = ConversionsKt.scaleToDp(90);
+    public static final float dimen88Alt = dimen88;
+    public static final float dimen90Alt2 = dimen90Alt;
     public static final float dimen106 = ConversionsKt.scaleToDp(106);
     /**
      * Built from 6, the same argument as dimen6.
      */
-    public static final float dimen6Alt = ConversionsKt.scaleToDp(6);
+    public static final float dimen6Alt = dimen6;
     /**
      * The third Alt field built from 100.
      */
-    public static final float dimen100Alt3 = ConversionsKt.scaleToDp(100);
-    public static final float dimen42Alt2 = ConversionsKt.scaleToDp(42);
+    public static final float dimen100Alt3 = dimen100Alt2;
+    public static final float dimen42Alt2 = dimen42;
     public static final float dimen56 = ConversionsKt.scaleToDp(56);
-    public static final float dimen220Alt2 = ConversionsKt.scaleToDp(220);
-    public static final float dimen300Alt = ConversionsKt.scaleToDp(300);
-    public static final float dimen400Alt2 = ConversionsKt.scaleToDp(400);
+    public static final float dimen220Alt2 = dimen220Alt;
+    public static final float dimen300Alt = dimen300;
+    public static final float dimen400Alt2 = dimen400Alt;
 
     public static final float getDimen24() {
         return dimen24;
@@ -774,19 +777,19 @@
      * rest repeat numbers used above.
      */
     public static final float dimen210 = ConversionsKt.scaleToDp(210);
-    public static final float dimen40Alt2 = ConversionsKt.scaleToDp(40);
-    public static final float dimen220Alt3 = ConversionsKt.scaleToDp(220);
+    public static final float dimen40Alt2 = dimen40;
+    public static final float dimen220Alt3 = dimen220Alt;
     public static final float dimen140 = ConversionsKt.scaleToDp(140);
-    public static final float dimen40Alt = ConversionsKt.scaleToDp(40);
+    public static final float dimen40Alt = dimen40;
     public static final float dimen13 = ConversionsKt.scaleToDp(13);
-    public static final float dimen20Alt = ConversionsKt.scaleToDp(20);
-    public static final float dimen68Alt = ConversionsKt.scaleToDp(68);
+    public static final float dimen20Alt = dimen20;
+    public static final float dimen68Alt = dimen68;
     /**
      * Built from 12, like dimen12, dimen123 and dimen12Alt. dimen12Alt is declared after this Alt2
      * field.
      */
-    public static final float dimen12Alt2 = ConversionsKt.scaleToDp(12);
-    public static final float dimen92Alt = ConversionsKt.scaleToDp(92);
+    public static final float dimen12Alt2 = dimen12;
+    public static final float dimen92Alt = dimen92;
 
     public static final float getDimen210() {
         return dimen210;
@@ -831,47 +834,47 @@
     /**
      * The third field built from 32, after dimen32 and dimen32Alt.
      */
-    public static final float dimen32Alt2 = ConversionsKt.scaleToDp(32);
-    public static final float dimen96Alt = ConversionsKt.scaleToDp(96);
-    public static final float dimen22 = ConversionsKt.scaleToDp(22);
-    public static final float dimen42Alt3 = ConversionsKt.scaleToDp(42);
-    public static final float dimen100Alt4 = ConversionsKt.scaleToDp(100);
+    public static final float dimen32Alt2 = dimen32;
+    public static final float dimen96Alt = dimen96;
+    public static final float dimen22 = dimen222;
+    public static final float dimen42Alt3 = dimen42;
+    public static final float dimen100Alt4 = dimen100Alt2;
     public static final float dimen198 = ConversionsKt.scaleToDp(198);
     public static final float dimen86 = ConversionsKt.scaleToDp(86);
     /**
      * The field carrying 120 in its name without a suffix. dimen1202 and dimen120Alt are built
      * from the same argument.
      */
-    public static final float dimen120 = ConversionsKt.scaleToDp(120);
-    public static final float dimen20Alt2 = ConversionsKt.scaleToDp(20);
+    public static final float dimen120 = dimen1202;
+    public static final float dimen20Alt2 = dimen20;
     public static final float dimen176 = ConversionsKt.scaleToDp(176);
     public static final float dimen164 = ConversionsKt.scaleToDp(164);
-    public static final float dimen226Alt = ConversionsKt.scaleToDp(226);
-    public static final float dimen280Alt = ConversionsKt.scaleToDp(280);
+    public static final float dimen226Alt = dimen226;
+    public static final float dimen280Alt = dimen280;
     /**
      * Built from 118, the same argument as dimen1182 above and dimen118Alt below.
      */
-    public static final float dimen118 = ConversionsKt.scaleToDp(118);
-    public static final float dimen180Alt = ConversionsKt.scaleToDp(180);
+    public static final float dimen118 = dimen1182;
+    public static final float dimen180Alt = dimen180;
     /**
      * The fifth and last field built from 36.
      */
-    public static final float dimen36Alt4 = ConversionsKt.scaleToDp(36);
+    public static final float dimen36Alt4 = dimen36Alt2;
     /**
      * Declared after dimen12Alt2, so here too the Alt suffix does not follow declaration order.
      */
-    public static final float dimen12Alt = ConversionsKt.scaleToDp(12);
-    public static final float dimen20Alt3 = ConversionsKt.scaleToDp(20);
-    public static final float dimen120Alt = ConversionsKt.scaleToDp(120);
-    public static final float dimen140Alt = ConversionsKt.scaleToDp(140);
+    public static final float dimen12Alt = dimen12;
+    public static final float dimen20Alt3 = dimen20;
+    public static final float dimen120Alt = dimen1202;
+    public static final float dimen140Alt = dimen140;
     /**
      * The last of the four fields built from 400.
      */
-    public static final float dimen400Alt3 = ConversionsKt.scaleToDp(400);
-    public static final float dimen80Alt3 = ConversionsKt.scaleToDp(80);
+    public static final float dimen400Alt3 = dimen400Alt;
+    public static final float dimen80Alt3 = dimen80Alt;
     public static final float dimen160 = ConversionsKt.scaleToDp(160);
-    public static final float dimen300Alt2 = ConversionsKt.scaleToDp(300);
-    public static final float dimen106Alt = ConversionsKt.scaleToDp(106);
+    public static final float dimen300Alt2 = dimen300;
+    public static final float dimen106Alt = dimen106;
 
     public static final float getDimen32Alt2() {
         return dimen32Alt2;
@@ -977,23 +980,23 @@
      * This final block adds 188, 136, 322, 168 and 310, and further variants of 52, 22, 158, 118
      * and 130.
      */
-    public static final float dimen52Alt = ConversionsKt.scaleToDp(52);
+    public static final float dimen52Alt = dimen52;
     public static final float dimen188 = ConversionsKt.scaleToDp(188);
-    public static final float dimen22Alt = ConversionsKt.scaleToDp(22);
-    public static final float dimen158Alt = ConversionsKt.scaleToDp(158);
+    public static final float dimen22Alt = dimen222;
+    public static final float dimen158Alt = dimen158;
     public static final float dimen136 = ConversionsKt.scaleToDp(136);
     public static final float dimen322 = ConversionsKt.scaleToDp(322);
     /**
      * The third field built from 118.
      */
-    public static final float dimen118Alt = ConversionsKt.scaleToDp(118);
+    public static final float dimen118Alt = dimen1182;
     public static final float dimen168 = ConversionsKt.scaleToDp(168);
     public static final float dimen310 = ConversionsKt.scaleToDp(310);
     /**
      * Built from 130, the same argument as dimen130Alt and dimen130. This is the last field
      * initialized during class initialization.
      */
-    public static final float dimen130Alt2 = ConversionsKt.scaleToDp(130);
+    public static final float dimen130Alt2 = dimen130Alt;
 
     public static final float getDimen52Alt() {
         return dimen52Alt;
